The chat_message schema in the helper's onCreate is one long string concatenation with a separate `", x TEXT"` fragment for each of the 26 message columns. It is tedious to read and easy to break when a column is added: a missing comma or a misspelled name only fails when the database is created. The column names should be declared once, and the table built from that list. The resulting SQL must stay exactly the same, so databases that already exist are unaffected.

Today `ChatDbHelper.onCreate` builds the CREATE TABLE statement by hand. It starts with `"CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT"`, then has 26 lines of the form `+ ", master TEXT"`, and ends with `+ ")"`. Every message column is TEXT, so each of those lines differs only in the column name. The column names are what matter, and they are buried in repeated punctuation. Adding a field to the message means copying one more fragment into the right spot. A slip there, such as dropping the leading comma, produces invalid SQL that is only noticed at runtime.

I plan to put the names in a single private `COLUMNS` array next to `TABLE`, in the current declaration order. `onCreate` will then start a `StringBuilder` with the same `_id` prefix, append `", " + column + " TEXT"` for each entry, and close with `")"`. The string passed to `execSQL` is character for character what it is now. For the default table name it begins `CREATE TABLE chat_message (_id INTEGER PRIMARY KEY AUTOINCREMENT, master TEXT, time TEXT, serveId TEXT, …` and ends `… resend TEXT, progress TEXT)`, both before and after the change. Because the schema does not change, `DB_VERSION` stays at 1, and installs that already have `im_chat.db` never run `onCreate` again anyway. `onUpgrade` still drops the table and calls `onCreate`, so it picks up the same statement.

I also thought about going further and deriving `toValues` and `fromCursor` from the same list, since they repeat the names a second and third time. Both of them, however, call a typed getter or setter for each field on `ChatMessage`. Driving them from a name list would need reflection or a map of accessors. That is more machinery than this class warrants, and it would hide an explicit, grep-able mapping. Keeping them as they are and putting the schema in one place is the useful, low-risk step. The array also gives a later change something concrete to check those two methods against.

The order in the array must match the current order exactly: master, time, serveId, clientId, content, contentType, extra, thumbnailUrl, url, soundAsr, type, avatar, fromuser, fromusernick, touser, tousernick, username, nickname, userIcon, msgState, audioState, msgFrom, prompt, sendMsgState, resend, progress. A column that was dropped or reordered would not break existing users, but fresh installs would then get a different table from upgraded ones. No caller touches the schema directly. Callers only go through `save`, `onRevMsg`, `delete`, `getChatMsgs`, `getNewChatMsg10`, the update methods, `startChat` and `ACTION_NEW_MESSAGE`, and none of those change, so nothing outside the helper is affected.

A test should create a fresh database and check that `chat_message` has `_id` plus these 26 TEXT columns in this order, for example via `PRAGMA table_info`. It should also round-trip a `ChatMessage` through `save` and `getChatMsgs` with every field set, to show that `fromCursor` still finds each column by name.

@@ -29,6 +29,16 @@
     private static final String DB_NAME = "im_chat.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "chat_message";
+
+    /**
+     * chat_message 的列（_id 之外，都是 TEXT），按建表顺序
+     */
+    private static final String[] COLUMNS = {
+            "master", "time", "serveId", "clientId", "content", "contentType", "extra",
+            "thumbnailUrl", "url", "soundAsr", "type", "avatar", "fromuser", "fromusernick",
+            "touser", "tousernick", "username", "nickname", "userIcon", "msgState",
+            "audioState", "msgFrom", "prompt", "sendMsgState", "resend", "progress"
+    };
 
     private static IMChatManager instance;
 
@@ -242,34 +252,13 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                    + ", master TEXT"
-                    + ", time TEXT"
-                    + ", serveId TEXT"
-                    + ", clientId TEXT"
-                    + ", content TEXT"
-                    + ", contentType TEXT"
-                    + ", extra TEXT"
-                    + ", thumbnailUrl TEXT"
-                    + ", url TEXT"
-                    + ", soundAsr TEXT"
-                    + ", type TEXT"
-                    + ", avatar TEXT"
-                    + ", fromuser TEXT"
-                    + ", fromusernick TEXT"
-                    + ", touser TEXT"
-                    + ", tousernick TEXT"
-                    + ", username TEXT"
-                    + ", nickname TEXT"
-                    + ", userIcon TEXT"
-                    + ", msgState TEXT"
-                    + ", audioState TEXT"
-                    + ", msgFrom TEXT"
-                    + ", prompt TEXT"
-                    + ", sendMsgState TEXT"
-                    + ", resend TEXT"
-                    + ", progress TEXT"
-                    + ")");
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE
+                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String column : COLUMNS) {
+                sql.append(", ").append(column).append(" TEXT");
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
         }
 
         @Override
